The loading test for stored dates checks only a millisecond number and one text form, the newest one with a narrow no-break space before PM. Notification files written under older runtimes hold other text forms: an ordinary space before the AM/PM marker, or no comma after the year. Morning hours, 12 AM, the epoch, missing or null dates and the archive file are not exercised at all. A regression in any of these would leave a user's saved notifications with wrong or lost dates. The tests should pin all of these down.

The second test in this class writes raw JSON into the files folder, drops the cache through CachedJsonStorage, and reads the result back through data(). Today it loads exactly two stored dates. One is the number 1900000000000, read as milliseconds. The other is the string "Dec 12, 2026, 11:55:58\u202fPM", expected to become 23:55:58 on 12 December 2026 in the default time zone. Between these it checks MyDateTypeAdapter directly: null maps both ways, a date with milliseconds survives a round trip, and plain Gson can read what the adapter writes.

The test's name says what the adapter is for: dates that the plain parser rejects. The comment on the narrow no-break space shows why such dates exist. The text form of a date has changed from one runtime to the next, and files written earlier still carry the older forms. The test covers only the newest form. Notifications saved under an earlier runtime are the ones the adapter most needs to rescue, and none of their forms appear here.

I know of three forms. The newest has a comma after the year and a narrow no-break space before the marker. The one before it has the same comma but an ordinary space. The oldest has no comma after the year: "Dec 12, 2026 11:55:58 PM". The adapter probably tries several US patterns in turn. I cannot tell from this file which of them it has, and that is exactly why each form deserves its own assertion. All three use the same wall-clock time, so the expected values match the existing case and differ only in the string.

The existing case is afternoon only. A parser that mishandles the marker, for example by reading hours with a 0–23 field or by ignoring AM, would still pass as long as PM happens to work. So I add "Jan 3, 2027, 9:05:07\u202fAM", expected as 09:05:07, and "Jan 3, 2027, 12:00:00\u202fAM", expected as 00:00:00 on 3 January. The second is the classic trap: 12 AM is the first hour of the day, not noon. A lenient "h" pattern in the US locale gets this right, so the assertion should hold if the adapter parses through a standard date format.

On the numeric side, I add a showOn of 0. A number most likely goes straight into a Date as milliseconds, so 0 should load as new Date(0L). The case matters because it is easy to let a zero stand in for "no date". Pinning it down keeps the epoch distinct from a missing value.

The archive file is never loaded with content. The second test writes "[]" there only so that the active file alone matters. A third test fills the archive with one dated entry, id 7, in the newest text form, and fills the active file with two undated entries. One, id 8, has no showOn key. The other, id 10, has showOn set to JSON null. The test then checks several things: the archived list holds exactly [7]; isArchivedNotification is true for the stored object that getNotification(7) returns; that object's date is 23:55:58 on 12 December 2026; both active entries have a null getDateShownOn; and entry 8 is not reported as archived. The first test already relies on getNotification searching both lists and returning the stored object, so using it on a loaded archive entry is consistent with how the class is exercised elsewhere.

Missing and explicit null are worth separate entries. A missing key never reaches the adapter, because Gson simply leaves the field unset. An explicit null does reach the adapter's read path. That path is checked in isolation by gson.fromJson("null", Date.class), but never inside a notification file.

Writing the archive file is currently a bare Files.write call. It uses "[]".getBytes() without a charset and does not invalidate the cache, because the activeFile call that follows does that. Now that the archive carries real content, including a non-ASCII character, I want a companion to activeFile. This archiveFile writes with UTF-8 and drops the cache, just as activeFile does, and the second test's "[]" goes through it as well. The extra invalidate is harmless, because activeFile invalidates again right afterwards. With this, both files are always written the same way.

Many new assertions compare against a local wall-clock time. The existing one spells it out with new GregorianCalendar(...).getTime() split over two lines. A small static localTime(year, month, day, hour, minute, second) returns the same value and keeps each assertion short. The existing assertion switches to it. It builds the identical Date, so nothing about that check loosens. The comment above it, about the default time zone, stays true.

I also extend the adapter's own round-trip checks with a morning date, 09:05:07 on 3 January 2027. The existing round trip uses new Date(1_234_567_890_123L), whose local hour depends on the machine's time zone. A fixed local morning time makes sure that whatever the adapter writes for an AM hour comes back unchanged.

An example shows the gap. Say a user's file holds "Dec 12, 2026 11:55:58 PM" from an old install. The present test never touches that string, so a regression that drops the old pattern stays invisible. Every assertion would still pass while the user's notification lost its date on load. Under the new test, data().getActiveNotification(4).getDateShownOn() must equal localTime(2026, Calendar.DECEMBER, 12, 23, 55, 58), and a dropped pattern fails the test at once.

A second example. With "12:00:00\u202fAM" on 3 January 2027, a correct parser yields midnight at the start of that day. One that treats 12 as noon yields 12:00:00. The new assertion expects localTime(2027, Calendar.JANUARY, 3, 0, 0, 0), so only the correct reading passes.

Nothing outside the test class changes. The first test is untouched. Every existing check keeps its expected value. The class comment gets two sentences describing the extra text forms and the third test, so that it keeps describing what the tests cover.

@@ -3,7 +3,9 @@
  * active list's order (undated notifications ahead of dated ones, each new or returning entry at
  * the front of its group), moves between active and archive, lookup and removal. The second writes
  * raw files into the files folder, drops the cache, checks the loaded dates and tries the date
- * adapter on its own.
+ * adapter on its own. It also covers the text forms that different runtimes write (with and without
+ * a comma after the year, an ordinary or a narrow no-break space before AM or PM). The third loads
+ * the archive file and notifications whose date is missing or null.
  */
 package com.vellalor.valentin.notificationmaker2.data.storage;
 
@@ -39,6 +41,11 @@
         List<Integer> ids = new ArrayList<>();
         for (Notification n : list) ids.add(n.getId());
         return ids;
+    }
+
+    /** The given wall-clock time in the default time zone, to the second. */
+    private static Date localTime(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
     }
 
     @Test
@@ -89,6 +96,14 @@
     }
 
     /**
+     * Writes the archive file directly and drops the cache, like activeFile does for the active one.
+     */
+    private void archiveFile(String json) throws Exception {
+        Files.write(new File(app.getFilesDir(), "json_archive_notifications").toPath(), json.getBytes("UTF-8"));
+        CachedJsonStorage.getInstance().invalidate();
+    }
+
+    /**
      * Writes the active file directly, then drops the cache so the next data() call parses it.
      */
     private void activeFile(String json) throws Exception {
@@ -99,10 +114,13 @@
     @Test
     public void datesThePlainParserRejectsLoadThroughTheAdapter() throws Exception {
         // The archive file is an empty list, so only the active file's content matters.
-        Files.write(new File(app.getFilesDir(), "json_archive_notifications").toPath(), "[]".getBytes());
+        archiveFile("[]");
         // A showOn given as a number of milliseconds loads as exactly that Date.
         activeFile("[{\"title\":\"a\",\"id\":1,\"showOn\":1900000000000}]");
         assertEquals(new Date(1_900_000_000_000L), data().getActiveNotification(1).getDateShownOn());
+        // Zero is the epoch itself, not a missing date.
+        activeFile("[{\"title\":\"z\",\"id\":9,\"showOn\":0}]");
+        assertEquals(new Date(0L), data().getActiveNotification(9).getDateShownOn());
 
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new MyDateTypeAdapter()).create();
         // JSON null and a null Date map to each other.
@@ -112,11 +130,46 @@
         // A date with milliseconds survives the adapter's round trip.
         assertEquals(odd, gson.fromJson(gson.toJson(odd, Date.class), Date.class));
         assertEquals("plain Gson reads what the adapter writes", odd, new Gson().fromJson(gson.toJson(odd, Date.class), Date.class));
+        // A morning time keeps its hour through the adapter's round trip.
+        Date morning = localTime(2027, Calendar.JANUARY, 3, 9, 5, 7);
+        assertEquals(morning, gson.fromJson(gson.toJson(morning, Date.class), Date.class));
 
         // Newer runtimes write a narrow no-break space before PM
         activeFile("[{\"title\":\"b\",\"id\":2,\"showOn\":\"Dec 12, 2026, 11:55:58\u202fPM\"}]");
         // 11:55:58 PM becomes 23:55:58 on 12 December 2026 in the default time zone.
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 23, 55, 58).getTime(),
+        assertEquals(localTime(2026, Calendar.DECEMBER, 12, 23, 55, 58),
                 data().getActiveNotification(2).getDateShownOn());
+
+        // Older runtimes wrote an ordinary space there, and the oldest wrote no comma after the year.
+        activeFile("[{\"title\":\"c\",\"id\":3,\"showOn\":\"Dec 12, 2026, 11:55:58 PM\"}]");
+        assertEquals(localTime(2026, Calendar.DECEMBER, 12, 23, 55, 58),
+                data().getActiveNotification(3).getDateShownOn());
+        activeFile("[{\"title\":\"d\",\"id\":4,\"showOn\":\"Dec 12, 2026 11:55:58 PM\"}]");
+        assertEquals(localTime(2026, Calendar.DECEMBER, 12, 23, 55, 58),
+                data().getActiveNotification(4).getDateShownOn());
+
+        // Morning times keep their hour, and 12 AM is the first hour of the day.
+        activeFile("[{\"title\":\"e\",\"id\":5,\"showOn\":\"Jan 3, 2027, 9:05:07\u202fAM\"}]");
+        assertEquals(localTime(2027, Calendar.JANUARY, 3, 9, 5, 7),
+                data().getActiveNotification(5).getDateShownOn());
+        activeFile("[{\"title\":\"f\",\"id\":6,\"showOn\":\"Jan 3, 2027, 12:00:00\u202fAM\"}]");
+        assertEquals(localTime(2027, Calendar.JANUARY, 3, 0, 0, 0),
+                data().getActiveNotification(6).getDateShownOn());
+    }
+
+    @Test
+    public void archiveFileAndMissingDatesLoad() throws Exception {
+        // The archived entry uses the newest text form; the active ones carry no date at all.
+        archiveFile("[{\"title\":\"g\",\"id\":7,\"showOn\":\"Dec 12, 2026, 11:55:58\u202fPM\"}]");
+        activeFile("[{\"title\":\"h\",\"id\":8},{\"title\":\"i\",\"id\":10,\"showOn\":null}]");
+        assertEquals(Arrays.asList(7), ids(data().getArchivedNotifications()));
+        assertTrue(data().isArchivedNotification(data().getNotification(7)));
+        assertEquals(localTime(2026, Calendar.DECEMBER, 12, 23, 55, 58),
+                data().getNotification(7).getDateShownOn());
+
+        // A missing showOn and an explicit null both load as a notification without a date.
+        assertNull(data().getActiveNotification(8).getDateShownOn());
+        assertNull(data().getActiveNotification(10).getDateShownOn());
+        assertFalse(data().isArchivedNotification(data().getActiveNotification(8)));
     }
 }
